The floating window settings screen always gets its background colour at a fixed opacity of 0.95, and code that opens the screen has no way to ask for anything else. Someone who wants a fully opaque background for readability, or a more see-through one, has to change the screen's own code. Let whoever creates the screen content choose the background opacity, from 0 to 1, and have that choice reach the place where the background is drawn. Values outside that range should be refused at once. Content created as it is today must look exactly as it does now.

The content is a chain of FloatingWindowContent instances. Kind 0 creates a kind 1 instance, and kind 1 creates a kind 2 instance. Each new instance receives only the activity and the next kind number. The background opacity is decided in the kind 1 branch, where the theme colour goes through s_2.b together with the literal 0.95f before it is handed to n7_2.a. From the way the call is written, I take that float to be the alpha applied to the colour, and the new option relies on that reading.

The need follows from that literal. The constructor takes an activity and a kind and nothing more, so the party that builds the outermost instance has no influence on the opacity. Even if it could hold such a value, kind 0 would drop it, because the nested instance is built from the activity and the number 1 alone. An option therefore needs two things: a place to hold the value, and a hand-over at each level of nesting.

I add a backgroundAlpha field and a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with DEFAULT_BACKGROUND_ALPHA, which is 0.95f. Code that creates content with an activity and a kind keeps compiling and gets the same opacity. The constant also gives the default a name, so a caller can refer to it instead of copying the number.

I considered reading the opacity from the activity at the moment of drawing, since every level already carries it. That would tie this class to a new member of FloatingWindowSettingsActivity, which would have to be added elsewhere. A plain value passed through the constructor follows the pattern the chain already uses for the activity. A mutable field would be worse still: nothing here would signal a later change to it, so the screen might go on showing the old opacity. A final field avoids that question, and a different opacity simply means a new instance.

The range check belongs in the constructor, so a bad value fails where it is supplied and not later during drawing. I write it as a negated range test, because every comparison with NaN is false and a test of the form "below 0 or above 1" would let NaN through. Both ends are allowed: 0 is a legitimate if unusual choice, and 1 is the obvious one for readability. I throw IllegalArgumentException and do not clamp, since silently turning 1.5f into 1.0f would hide a mistake such as passing a value on the wrong scale.

Some values make the effect concrete. A kind 0 instance built with the activity and 0 leads to s_2.b receiving 0.95f under the present lines. Under the new lines the field holds 0.95f, kind 0 passes it to kind 1, and s_2.b receives 0.95f again. With 1.0f as the third argument, which cannot be expressed today, kind 1 holds 1.0f and s_2.b receives exactly that. With 1.5f or NaN the constructor throws before anything is composed.

Kind 2 makes no use of the opacity, because the colour is already settled one level above it. I still hand the value on to it, so that every instance in a chain reports the same setting and the description of the chain stays simple. The keys given to f1.n_2.d and the remaining arguments of n7_2.a are untouched. The comments need care too: the header says a nested instance carries the same activity, and the remark in kind 1 names 0.95f as the value used, so both have to mention the opacity.

A test should pin down that the two-argument constructor yields 0.95f in backgroundAlpha, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN throw. The hand-over from kind 0 to kind 1 is the part most easily broken later, because switching back to the shorter constructor there would still compile and quietly restore the default. Covering it probably takes a composition test that renders the content with an opacity other than the default and checks the resulting colour.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas for the floating window settings screen. Each level creates a new
- * instance one kind higher that carries the same activity. The innermost level builds a k6_2(4,
+ * instance one kind higher that carries the same activity and the same background opacity, so the
+ * opacity given to the outermost instance reaches them all. The innermost level builds a k6_2(4,
  * activity) callback and passes it to floatingWindowSettingsScreen. Every kind returns n_2.a.
  */
 package app.settings3;
@@ -21,14 +22,37 @@
 import x0.p_2;
 import z6.n_2;
 
-/** Kinds 0 and 1 wrap the next kind; kind 2 shows the settings screen. */
+/**
+ * Kinds 0 and 1 wrap the next kind; kind 2 shows the settings screen. Kind 1 is the one that
+ * applies backgroundAlpha; the other kinds only carry it.
+ */
 public final class FloatingWindowContent implements e_2 {
+    /** Background opacity used when the creator does not choose one. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.95f;
+
     public final int kind;
     public final FloatingWindowSettingsActivity activity;
+    /** Background opacity, from 0 (fully transparent) to 1 (fully opaque). */
+    public final float backgroundAlpha;
 
     public FloatingWindowContent(FloatingWindowSettingsActivity floatingWindowSettingsActivity, int kind) {
+        this(floatingWindowSettingsActivity, kind, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Creates content with a chosen background opacity. Nested levels receive the same value, so
+     * it only has to be given to the outermost instance.
+     *
+     * @throws IllegalArgumentException if backgroundAlpha is NaN or outside 0 to 1
+     */
+    public FloatingWindowContent(FloatingWindowSettingsActivity floatingWindowSettingsActivity, int kind, float backgroundAlpha) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
         this.kind = kind;
         this.activity = floatingWindowSettingsActivity;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override
@@ -45,7 +69,7 @@
                 int flags = (Integer) changedArg;
                 int i = FloatingWindowSettingsActivity.$stable;
                 if (composer.V(flags & 1, (flags & 3) != 2)) {
-                    a6.c_2.a(false, f1.n_2.d(1354837876, new FloatingWindowContent(floatingWindowSettingsActivity, 1), composer), composer, 384);
+                    a6.c_2.a(false, f1.n_2.d(1354837876, new FloatingWindowContent(floatingWindowSettingsActivity, 1, this.backgroundAlpha), composer), composer, 384);
                 } else {
                     composer.Y();
                 }
@@ -59,8 +83,10 @@
                 }
                 if (execute) {
                     // Before reaching n7_2.a, the color from composer2.j(c1_2.a) is passed through
-                    // s_2.b with 0.95f. The file transfer chain passes that color unchanged.
-                    n7_2.a(i1_2.c, null, s_2.b(0.95f, ((b1_2) composer2.j(c1_2.a)).n), 0L, 0.0f, 0.0f, null, f1.n_2.d(-340738737, new FloatingWindowContent(floatingWindowSettingsActivity, 2), composer2), composer2, 12582918, 122);
+                    // s_2.b with backgroundAlpha, which is DEFAULT_BACKGROUND_ALPHA unless the
+                    // creator of the chain chose another value. The file transfer chain passes
+                    // that color unchanged.
+                    n7_2.a(i1_2.c, null, s_2.b(this.backgroundAlpha, ((b1_2) composer2.j(c1_2.a)).n), 0L, 0.0f, 0.0f, null, f1.n_2.d(-340738737, new FloatingWindowContent(floatingWindowSettingsActivity, 2, this.backgroundAlpha), composer2), composer2, 12582918, 122);
                 } else {
                     composer2.Y();
                 }
